The wallet screen always opens on the balance page. Screens that want to send the user straight to their coupons have no way to do so, and the user must switch tabs by hand. Callers should be able to ask for the coupon page at launch, while existing launches keep opening on balance.

Today init fills walletTabTitles, walletTabIcons and walletViewList with balance at position 0 and coupon at position 1. It then attaches WalletAdapter to vpWallet and hands the pager to tabWallet. Nothing ever moves the pager, so the first page is always position 0, the balance page. The only input the screen reads from its intent is the virtualAccount extra, so a caller has no way to pick the starting page.

I want an optional int extra on the launching intent that names the starting position. I will expose the key and the two positions as public constants, because callers must put the extra under that exact name. The positions already follow from the order in which init builds the pages, so naming them simply records that order. After tabWallet.setViewPager I call vpWallet.setCurrentItem with smoothScroll false, so the screen opens on the chosen page without an animation. I move the ViewPager rather than the indicator because the pager is a support-library class whose setCurrentItem I know. The indicator is registered with the pager by setViewPager, so it probably follows the change through the pager's page-selected callback. That still has to be checked on a device.

The value is checked against walletAdapter.getCount(). That count is walletTabTitles.length, which is 2 here, and any value outside 0..1 falls back to the balance page. If the extra is absent, getIntExtra returns the default TAB_BALANCE. So MemberCenterActivity, which probably launches without the extra, still opens on balance exactly as before. The coupon request is still started by initCouponView inside init, before the pager moves, so opening on coupons shows the loading layout as usual. A test should launch with no extra and expect position 0, launch with the coupon position and expect position 1, and launch with an out-of-range value and expect position 0.

For example, with no extra, getIntExtra yields 0 and the pager stays on balance, the same as today. With the extra set to 1, today's code ignores it and shows balance, while the new code shows the coupon list page. With the extra set to 5, the bounds check rejects it and balance is shown.

@@ -44,6 +44,13 @@
 @ContentView(R.layout.activity_my_wallet)
 public class MyWalletActivity extends BaseActivity {
 
+	/** Intent extra naming the page to show first; TAB_BALANCE when absent or out of range. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the balance page in the pager. */
+	public static final int TAB_BALANCE = 0;
+	/** Position of the coupon page in the pager. */
+	public static final int TAB_COUPON = 1;
+
 	/** 钱包类型TAB栏 */
 	@ViewInject(R.id.tab_wallet) private TabPageIndicator tabWallet;
 	/**
@@ -102,6 +109,14 @@
 		WalletAdapter walletAdapter = new WalletAdapter();
 		vpWallet.setAdapter(walletAdapter);
 		tabWallet.setViewPager(vpWallet);
+
+		// Callers may open the wallet straight on a given page; a missing or unknown position
+		// falls back to the balance page.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+		if (initialTab < 0 || initialTab >= walletAdapter.getCount()) {
+			initialTab = TAB_BALANCE;
+		}
+		vpWallet.setCurrentItem(initialTab, false);
 	}
 
 	/**
